The selection dialog lists its strings without showing which one is in force now. Someone opening the language list, for instance, has to remember the current setting, and in a long list it may sit below the visible part.

Let the code that opens the dialog say, by position in its list, which entry is current. That entry should come first and be visibly marked, with the others following in their usual order. The reported choice must still be the position in the caller's own list. Callers that name no current entry must see exactly today's dialog.

The dialog takes a context, a title and a list of strings, and that is all it knows. It draws one text per string in list order and gives each the same font and the same autofit width. Nothing in the constructor lets a caller say that one of those strings is already the active one, so the dialog cannot show it. The settings screen opens this dialog for the language, which is exactly a case where a current value exists and is worth showing.

There are two halves to the need. The user has to recognise the current entry, and has to be able to see it without hunting. The rows go into a scroll view, so a mark alone is not enough: an entry far down the list would be marked somewhere off screen. I want both the mark and a place where it is seen as soon as the dialog opens.

The obvious answer to the second half is to scroll to the entry. Nothing in the way this class uses the scroll view tells me that it can be moved to a given offset; here I see it asked for its position and width and given elements. Moving the current entry to the top needs nothing new from it, because rows are placed by a running y that starts 20 below the scroll view's top. Whichever row is built first is the first one seen.

Changing the order breaks an assumption the class leans on. Today the texts and rectangles are kept in two lists filled in step with the strings, and a tap is translated by asking for the rectangle's index in its list. That works only while the screen order equals the string order. If I merely reordered the strings before building, the subclass would receive the position on screen, and a language picker would quietly apply the wrong language.

So each row should carry the index of its own string. I bundle the index, the text and the rectangle into a small private Row class and keep a single list of those. That removes the two parallel lists, and the translation from tap to index becomes a field read instead of a coincidence of ordering. The alternative is a third parallel list holding the original indices, which works but adds one more thing that has to stay aligned with the others.

The ordering itself goes into one helper that returns string indices: it walks the strings once and puts the current index at the front and every other one at the end. The remaining entries therefore keep their relative order, which matters because callers presumably chose that order deliberately. Working with indices rather than strings also means that two identical strings cause no confusion, since only the one at the given position is moved and marked.

For the mark I put a hyphen and a space before the string and a space and a hyphen after it. A coloured or visible rectangle would look nicer, but the rectangles here serve purely as invisible hit areas, and I would be guessing at how they draw. Plain hyphens are probably in the small font already, though that is worth a glance on a device. The mark becomes part of the text before autofit runs, so a long entry wraps with its hyphens included and the height calculation, which works from the line count, covers them too.

Take three strings, English, Deutsch and Español, with Deutsch active at position 1. Under the present lines the rows read English, Deutsch, Español, with no hint about Deutsch, and a tap on the top row reports 0. With the position given, the order of indices is 1, 0, 2, so the rows read "- Deutsch -", English, Español. A tap on the top row now reports 1, the second row reports 0 and the third still reports 2.

The same list without a current position goes through the three-argument constructor, which passes -1. No index equals -1, so the order is 0, 1, 2, no label is changed, and the taps report 0, 1 and 2 as they do now. The language dialog in the settings is created as an anonymous subclass with those three arguments, so it keeps compiling and keeps its present look until someone chooses to pass the position as well.

I let any position outside the list mean that there is no current entry, rather than throwing. A caller will most naturally obtain the position by looking up the stored value in its list, and a failed lookup in Java gives -1. A saved setting that is no longer offered should still lead to a usable list. The same rule covers a position equal to the list size or beyond, and an empty list simply yields no rows. I state this in the constructor's documentation because it is part of what callers may rely on.

Tapping the current entry still reports it and closes the dialog. Swallowing that tap is tempting, but the dialog cannot tell whether a subclass has a reason to react to a repeated choice, and the subclass can compare the index itself. In the tap handler I keep comparing by equals, as the list lookup does today, keep calling the subclass hook before closing, and return after the first match so that one tap reports one choice.

A few things have to move along with this. The position must be stored next to the strings before the row-building steps run, since they follow the parent constructor and read both. Rectangles must still be added to the scroll view before all the texts, so I keep two passes over the rows instead of folding them into one. The opening comment claims that a rectangle's index is the string's index, which stops being true, and the hook's documentation should say that the index refers to the given list and not to the place on screen.

A test should pin down the mapping first: with the current entry in the middle, each row must report its string's original position. Beyond that I would check the first, the last, -1 and one past the end as current positions, and a list holding the same string twice with the second one current. A case built with the three-argument constructor should confirm unmarked labels in the given order. Since the rows depend on fonts and a screen, these checks probably need the game's environment or a run by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable list of strings as tappable rows, reports the tapped row's index to a
  * subclass, and then closes. Each string becomes a text with an invisible rectangle behind it as
- * the hit area. The text and rectangle lists are filled in parallel with the strings, so a
- * rectangle's index is the string's index.
+ * the hit area. Each row remembers the index of its string, because the current choice, if the
+ * caller names one, is moved to the top and so the screen order can differ from the string order.
  */
 package com.galsavo.madquiz.level.others;
 
@@ -20,18 +20,40 @@
 
 public abstract class SelectDialog extends TextDialog {
 
-    private List<GL_Multiline_Text> texts = new ArrayList<>();
-    private List<GL_Rectangle> rectangles = new ArrayList<>();
+    // One tappable entry, with the index of its string in the given list.
+    private static class Row {
+        private final int index;
+        private final GL_Multiline_Text text;
+        private final GL_Rectangle rectangle;
+
+        Row(int index, GL_Multiline_Text text, GL_Rectangle rectangle) {
+            this.index = index;
+            this.text = text;
+            this.rectangle = rectangle;
+        }
+    }
+
+    private List<Row> rows = new ArrayList<>();
 
     private List<String> strings;
+    private int currentIndex;
 
 
     public SelectDialog(Context context, String title, List<String> strings) {
+        this(context, title, strings, -1);
+    }
+
+    /**
+     * Shows the string at currentIndex first and marked as the current choice. An index outside
+     * the list, such as -1, means that there is no current choice.
+     */
+    public SelectDialog(Context context, String title, List<String> strings, int currentIndex) {
         super(context, title, "");
 
-        // This is set after the parent constructor, so the row-building steps are called only
+        // These are set after the parent constructor, so the row-building steps are called only
         // afterwards.
         this.strings = strings;
+        this.currentIndex = currentIndex;
         initializeElementsSelect();
         addListenersSelect();
         addElementsToLevelSelect();
@@ -40,14 +62,10 @@
     protected void initializeElementsSelect(){
         int y = scrollView.getPosY()+20;
 
-        for (int i = 0; i < strings.size(); i++) {
+        for (int index : getDisplayOrder()) {
 
-            GL_Multiline_Text rowText = new GL_Multiline_Text(strings.get(i), GL_Font.getDefaultSmallFont(), screenWidth/2, y, 2, 0);
+            GL_Multiline_Text rowText = new GL_Multiline_Text(getRowLabel(index), GL_Font.getDefaultSmallFont(), screenWidth/2, y, 2, 0);
             rowText.activateAutofit(scrollView.getWidth() - 80);
-
-            texts.add(rowText);
-
-
 
             // The row must be at least one small-font line per text line tall. Any surplus is
             // split evenly above the text. For example, 2 lines at 50 pixels give 100, and a text
@@ -58,7 +76,7 @@
             GL_Rectangle rect = new GL_Rectangle(scrollView.getPosX(), y, scrollView.getWidth(), rowText.getHeight() + extraHeight);
             rect.setVisible(false);
 
-            rectangles.add(rect);
+            rows.add(new Row(index, rowText, rect));
 
             // The next row starts 20 pixels below this rectangle's bottom.
             y = rect.getPosY() + rect.getHeight() + 20;
@@ -70,27 +88,42 @@
     }
 
 
+    // The string indices as shown: the current choice first, the others in their given order.
+    private List<Integer> getDisplayOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < strings.size(); i++) {
+            if (i == currentIndex) {
+                order.add(0, i);
+            } else {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    private String getRowLabel(int index) {
+        String label = strings.get(index);
+        return index == currentIndex ? "- " + label + " -" : label;
+    }
+
     private int getHeight(int lineCount) {
         return lineCount * GL_Font.getDefaultSmallFont().getNormalTextHeight();
     }
 
     protected void addListenersSelect(){
-        for (GL_Rectangle rect :
-                rectangles) {
-            rect.addActionListener(this);
+        for (Row row : rows) {
+            row.rectangle.addActionListener(this);
         }
 
     }
 
     protected void addElementsToLevelSelect(){
-        for (GL_Rectangle rect :
-                rectangles) {
-            scrollView.add(rect);
+        for (Row row : rows) {
+            scrollView.add(row.rectangle);
         }
 
-        for (GL_Multiline_Text text :
-                texts) {
-            scrollView.add(text);
+        for (Row row : rows) {
+            scrollView.add(row.text);
         }
     }
 
@@ -98,14 +131,19 @@
     public void actionPerformed(GL_ActionEvent actionEvent) {
         super.actionPerformed(actionEvent);
 
-        if (rectangles.contains(actionEvent.getSource())) {
-            // Runs the subclass hook before closing the dialog.
-            selectedIndex(rectangles.indexOf(actionEvent.getSource()));
-            finishDialog();
+        for (Row row : rows) {
+            if (row.rectangle.equals(actionEvent.getSource())) {
+                // Runs the subclass hook before closing the dialog.
+                selectedIndex(row.index);
+                finishDialog();
+                return;
+            }
         }
     }
 
     /**
+     * Receives the index in the list given to the constructor, not the row's place on screen.
+     *
      * This is package-private, so subclasses must live in this package, like the anonymous one in
      * the settings dialog.
      */
